Starting a payment makes the calling thread wait for bookkeeping. `channelPay` stores the order in the local cache on the caller's thread before it asks for the channel's payment, and every pay event is passed to analytics inside the call that records it. If the caller is the UI thread, the game can stutter just as the player pays. The calling thread should wait for neither. The channel must still be called only once its order is stored, events must keep their call order and call-time values, and callers must accept that both may finish after `startPay` returns.

The path I care about is the one between the player's tap and the channel's payment screen. Two pieces of work on it do nothing for the player: storing the order in `PayOrderCache`, and passing a `PayEvent` to `ChannelPayAnalytics`. Both run synchronously on whatever thread made the call. `PayTask` enters through `startPay`, and `OrderToServerCallback` calls `channelPay` and `trackPayEvent` after the server has answered, so the cost lands on more than one thread.

In `channelPay` the model is filled, `insertOrder(model)` runs, and only then does `runOnMainThread` receive the runnable that calls `payService.pay`. Only that last step needs the main thread. The insert is probably a database write, judging by the names, and its duration depends on the device's storage. If the caller is already the main thread, a slow write means dropped frames at a bad moment.

`trackPayEvent` has the same shape. It copies values from the params into a fresh `PayEvent`, which is cheap, and then calls `ChannelPayAnalytics.analytics(payEvent)` directly. Whatever that call does, such as building a payload or storing it, the caller sits through it. I don't know its real cost and that would have to be measured, but a checkout has no reason to depend on it at all.

The order write cannot simply be thrown over the wall. The present sequence gives a guarantee worth keeping: by the time the channel is asked for money, the insert has returned, so a payment always has its cached order. If I queued the insert and posted the channel call separately, the two could swap, and a process death in between could leave a paid order with no local record. So the channel call moves along with the insert: one task does the write and then posts to the main thread.

For events the guarantee is different. Nothing waits for them, but their order matters, because a funnel that sees the order success before the order start is nonsense. A worker with exactly one thread and a first-in, first-out queue preserves the order in which `trackPayEvent` was called. A pool with several threads would not, and neither would a new thread per event.

I considered one shared worker for both jobs and decided against it. The channel call sits behind the order write, so with a shared queue a slow event ahead of it would still hold up the payment screen, which is half of what I want to remove. With `ORDER_WORKER` and `EVENT_WORKER` separate, an order waits only for earlier order writes, and events lag on their own without anybody noticing.

Snapshots need care once work crosses threads. The comment in `trackPayEvent` promises that the event shows the state at the moment of the call, so the copying stays on the calling thread and only the finished `PayEvent` is handed over. The same goes for `PayOrderCacheModel`: it is filled before the hand-over, so the stored row reflects the params as they were when `channelPay` ran. Both locals become final because the anonymous classes capture them, and the executor's queue publishes them safely to the worker.

Take a payment with product id `gem_60` and price 600, with `channelPay` called on the main thread, and suppose the insert takes 30 ms. Under the present lines the main thread is held for those 30 ms before `runOnMainThread` is even reached. Under the new lines it fills the model, queues the task and returns; the worker spends the 30 ms, and then the main thread is asked to run `payService.pay`. The stored price is 600 both ways, and the channel is still called after the write.

For events, suppose `trackPayEvent` is called with `zeus_pay_order_success` and, right after it, with another type, and the first `analytics` call takes 20 ms. Today the second event cannot even be built until those 20 ms have passed. Afterwards both are built at once, each with a buy count of 1 and the values of its own call, and the worker delivers them one after the other, the success event first.

Payments are rare, so I don't want two threads parked for the life of the game. A `ThreadPoolExecutor` with core and maximum size 1 and core timeout allowed lets its thread end after 30 idle seconds and starts another when work arrives. The maximum of 1 still rules out two tasks overlapping. `Executors.newSingleThreadExecutor` would be shorter, but it keeps its thread, and its wrapper doesn't expose the timeout.

Failures change place but not meaning. If `insertOrder` throws today, the exception reaches the caller and the channel is never called. On the worker the exception also prevents the post, so the channel is still not called, but it surfaces as an uncaught exception on that thread, as does one from `analytics`. I leave them uncaught on purpose: swallowing a failed order write would hide a lost payment record, and pretending the write succeeded would be worse.

There are a few honest costs. An event still queued when the process dies is lost, whereas today the call has at least returned by then. If analytics stamps its own time, that stamp may be slightly later. And `payInfo` itself is still passed live to the channel, so a game that alters its params object straight after `startPay` returns has a somewhat wider window to affect the payment; I think that is unlikely, but the Javadoc should say that work may be outstanding.

Two assumptions have to be checked in the other classes. `PayOrderCache` has to tolerate an insert from a background thread while something else reads or deletes, and `ChannelPayAnalytics` must not require the main thread. The second is probably fine already, since the server callback may well arrive on another thread. If `ChannelPayCallback` reports its own outcome to analytics directly, that could in theory overtake a queued event, though a payment screen normally leaves ample time.

A test should pin down ordering rather than speed. With an insert that blocks on a latch, `channelPay` must return while the latch is held, `payService.pay` must not have been called, and it must be called exactly once after release. With an analytics stub that blocks, several `trackPayEvent` calls must return and later arrive in call order, carrying the param values from their own calls even if the params were changed meanwhile. A blocked event must also not keep the channel from being called.

@@ -20,16 +20,40 @@
 import com.zeus.pay.impl.order.OrderRequest;
 import com.zeus.pay.order2.OrderIdGenerator;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs one checked payment (price in fen): it sets the Zeus order id and extra message, checks the
  * network, then either orders on the server first or pays on the channel directly.
+ * <p>
+ * Order cache writes and event delivery each have a worker thread, so the calling thread waits for
+ * neither of them.
  */
 public class PayFlow {
 
     static final String LOG_TAG = "com.zeus.pay.a.b";
 
+    /* 后台线程空闲保留时间（秒），支付并不频繁，无需常驻线程 */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Writes orders to the local cache. Kept apart from the events, so that a slow event cannot
+     * hold up the channel's pay, which waits for the order write.
+     */
+    private static final Executor ORDER_WORKER = newWorker("pay-order-cache");
+
+    /**
+     * Hands the pay events to the analytics in the order they were tracked.
+     */
+    private static final Executor EVENT_WORKER = newWorker("pay-event");
+
     /**
      * 发起支付总入口
+     * 订单缓存写入与埋点上报在后台线程执行，本方法返回时可能尚未完成
      *
      * @param payService 渠道支付服务
      * @param params     充值参数
@@ -93,12 +117,15 @@
     }
 
     /**
-     * Keeps the order in the local cache, then calls the channel's pay on the main thread.
+     * Keeps the order in the local cache on a worker thread, then calls the channel's pay on the
+     * main thread. The channel is called only after the write has returned, so no payment starts
+     * without its cached order.
      */
     static void channelPay(final IPayService payService, final PayInfo payInfo, final OnPayListener listener) {
         LogUtils.d(LOG_TAG, "[call channel pay] ");
         PayParams params = payInfo.getPayParams();
-        PayOrderCacheModel model = new PayOrderCacheModel();
+        // Filled before the hand-over, so the cached order shows the params as they are now.
+        final PayOrderCacheModel model = new PayOrderCacheModel();
         model.setZeusOrderId(payInfo.getZeusOrderId());
         model.setGameOrderId(params.getOrderId());
         model.setProductId(params.getProductId());
@@ -106,11 +133,17 @@
         model.setProductDesc(params.getProductDesc());
         model.setDeveloperPayload(params.getDeveloperPayload());
         model.setPrice(params.getPrice());
-        PayOrderCache.getInstance().insertOrder(model);
-        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+        ORDER_WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                payService.pay(payInfo, new ChannelPayCallback(payInfo, listener));
+                PayOrderCache.getInstance().insertOrder(model);
+                // Posted from here and not by the caller, to stay behind the write.
+                ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        payService.pay(payInfo, new ChannelPayCallback(payInfo, listener));
+                    }
+                });
             }
         });
     }
@@ -120,7 +153,7 @@
     }
 
     /**
-     * 支付埋点
+     * 支付埋点，事件内容在调用时取值，随后由后台线程按调用顺序上报
      *
      * @param payInfo        充值参数
      * @param payEventType   充值事件类型
@@ -129,7 +162,7 @@
         // Copies the current params fields, so the event shows the state at the moment of the
         // call, not later changes.
         PayParams params = payInfo.getPayParams();
-        PayEvent payEvent = new PayEvent();
+        final PayEvent payEvent = new PayEvent();
         payEvent.setPayEvent(payEventType);
         payEvent.setZeusOrderId(payInfo.getZeusOrderId());
         payEvent.setGameOrderId(params.getOrderId());
@@ -139,7 +172,31 @@
         payEvent.setPrice(params.getPrice());
         payEvent.setBuyNum(1);
         payEvent.setExtraMessage(params.getDeveloperPayload());
-        ChannelPayAnalytics.analytics(payEvent);
+        EVENT_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                ChannelPayAnalytics.analytics(payEvent);
+            }
+        });
+    }
+
+    /**
+     * Creates a worker that runs its tasks one at a time, in the order they are handed in. Its
+     * single thread ends after a while without work and is started again when needed.
+     *
+     * @param threadName name of the worker's thread
+     */
+    private static Executor newWorker(final String threadName) {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, threadName);
+            }
+        };
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
 }
